Every payment inflow the parser builds keeps the full FileData text of each attached file. A screen that only lists inflows and their attachment names and sizes still holds every encoded document in memory for as long as the results live, and a long list with large attachments adds up quickly. Callers should be able to ask for inflows whose files carry id, name, size and description but no contents. Creating the parser the usual way must keep the contents exactly as it does now, so current screens are unaffected.

Right now, whenever a FileData element closes, endElement passes its text straight to file.setFileData(value). The file object is then added to the files list when File closes. That list is handed to the inflow when tbPaymentsInflow or PaymentsInflow closes, and the inflow goes into the list that getList returns. Nothing along that path can leave the contents out. Any caller that keeps the result list also keeps every attachment's encoded data, whether or not it ever opens one.

The unallocated inflows screen builds the parser with new PaymentInflowsParser() and wraps it in a BlueResponseTypeXMLModel. That call has to keep compiling and keep returning files with their data. The class has no constructor of its own at the moment, so the compiler supplies the no-argument one. As soon as I add a constructor that takes an argument, that implicit one goes away. So I have to write the no-argument constructor out explicitly and have it mean "keep the data", the same as today.

The choice itself is a constructor argument stored in a final boolean, includeFileData. The decision belongs to whoever creates the parser, and it should not change halfway through a document. A setter would allow toggling between parses, or even during one, and gain nothing from it. A final field set once makes the parser's behaviour clear from the way it was built. The no-argument constructor delegates with this(true), so there is only one place that assigns the field.

I considered skipping FileData at the model level or clearing the data after parsing. Both are worse. Clearing afterwards means the full strings exist on every inflow until someone walks the whole tree. Doing it outside the parser would mean every caller repeats the same loop. The parser is already the single place that decides which XML element goes into which field. Putting the rule in the FileData branch of endElement keeps it next to the mapping it changes.

In that branch the only change is that file.setFileData(value) runs only when includeFileData is true. When it is false, the branch still matches FileData. That matters because the chain is an if/else-if sequence, so a matched element must not fall through to a later comparison. The branch then simply does nothing, and the file's data stays at whatever PaymentInflowFile starts with, probably null. FileId, FileName, FileSize and Description are read exactly as before. A listing can therefore still show a file's name and its size from FileSize without holding the bytes.

I also update the FileSize comment area to say why the size still matters when data is skipped. It becomes the only indication of how large the attachment is. The Amount and FileSize parse fallbacks stay as they are: a bad number still prints the stack trace and leaves the field unset.

The text of the FileData element probably still passes through the base parser's character buffer before endElement receives it as value. This option does not avoid that brief cost during parsing. What it avoids is keeping the text for the life of the result list, which is the part that grows with the number of inflows shown. The class comment and the option's javadoc describe it in those terms and don't promise more.

An example under today's lines and under the default after the change: a record with File containing FileId 7, FileData "JVBERi0x", FileName "a.pdf" and FileSize 1024 gives one inflow whose single file has id "7", data "JVBERi0x", name "a.pdf" and size 1024. With new PaymentInflowsParser(false), the same document gives one inflow whose file has id "7", name "a.pdf", size 1024 and no data. The file is still in the list, and the list still has one entry. Only the contents are missing.

A second case: an inflow with two File elements under a parser built with false. It still yields two entries in files, each a separate PaymentInflowFile. The File close branch still adds the current object and replaces it with a new one. The setting does not affect how many files are collected or in what order. The inflow-level fields, such as Amount, Status and AllocationDate, don't depend on it at all.

Callers that wrap the parser may want to know which mode it is in, for example to decide whether opening an attachment needs a second request for its contents. So I add isIncludeFileData() next to getList. It is a plain read of the final field and changes nothing else. getList keeps its signature and still returns the list created in startDocument.

Several comments need checking. The class header currently says endElement copies each closing child element's text into the open inflow or file. With the option off, that is no longer true for FileData, so the header gets a sentence about the option and about the no-argument constructor keeping the data. The new field and both constructors get javadoc so the default is stated where it is set. The comment saying the file fields assume a File element has already opened stays true, because the skipped branch never touches file.

A test should cover both modes on the same XML. With the no-argument parser, each file's data equals the FileData text. With false, the data is unset while id, name, size and description match the XML. The test should also check that the number of inflows and the number of files per inflow are the same in both modes. A small case with an empty FileData element should show that the false mode leaves it unset rather than set to an empty string. Finally, isIncludeFileData should report true for the default constructor and false for new PaymentInflowsParser(false).

@@ -5,6 +5,10 @@
  * closing child element's text into the open inflow or file. When a File closes it is added to the
  * current inflow's file list, and when the inflow wrapper closes the inflow is appended to the
  * result that getList returns.
+ *
+ * A parser built with file data turned off still reads each file's id, name, size and description
+ * but leaves its FileData unset, so lists that never open an attachment do not keep the encoded
+ * contents alive with the results. The no-argument constructor keeps the data as it always has.
  */
 package mk.com.stb.parsers;
 
@@ -34,6 +38,28 @@
     private PaymentInflow paymentInflow;
     private List<PaymentInflowFile> files;
     private PaymentInflowFile file;
+    /**
+     * Whether the text of each FileData element is copied into its PaymentInflowFile. It is fixed
+     * when the parser is created and applies to every document it parses.
+     */
+    private final boolean includeFileData;
+
+    /**
+     * Creates a parser that keeps the contents of every attached file.
+     */
+    public PaymentInflowsParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that keeps or drops the contents of attached files.
+     *
+     * @param includeFileData true to copy each FileData element into its file; false to leave the
+     *                        file data unset while still reading the other file fields
+     */
+    public PaymentInflowsParser(boolean includeFileData) {
+        this.includeFileData = includeFileData;
+    }
 
 
     @Override
@@ -116,10 +142,16 @@
             // created in startElement.
             file.setFileId(value);
         } else if (qName.equalsIgnoreCase("FileData")) {
-            file.setFileData(value);
+            // The element is still matched here so it never falls through to a later branch; its
+            // text is only kept when this parser was created with file data included.
+            if (includeFileData) {
+                file.setFileData(value);
+            }
         } else if (qName.equalsIgnoreCase("FileName")) {
             file.setFileName(value);
         } else if (qName.equalsIgnoreCase("FileSize")) {
+            // The size is read in both modes, so a list without file data can still show how large
+            // each attachment is.
             try {
                 file.setFileSize(Long.parseLong(value));
             } catch (Exception ex) {
@@ -150,4 +182,12 @@
         return list;
     }
 
+    /**
+     * @return true when this parser copies FileData text into the parsed files, false when the
+     * file data is left unset
+     */
+    public boolean isIncludeFileData() {
+        return includeFileData;
+    }
+
 }
